The player reports the selected quality and audio track only as indexes, so every host has to look them up again in getQualityLevels or getAudioTracks and guard the bounds itself. The player should hand back the selected quality level and audio track directly, or nothing when none applies.

Today the interface exposes the quality levels and audio tracks as lists, and the current selection of each only as an int index: getCurrentQuality and getCurrentAudioTrack. A host that wants to show the label of the active quality or the name of the active audio track has to fetch the list, read the index and index into the list itself. Each host then repeats the same bounds check. The index is probably not always valid, for example before a playlist item has loaded or while a list is still empty, and a plain levels.get(index) would throw there.

I want one getter for each pair that resolves the index against its list: getSelectedQualityLevel and getSelectedAudioTrack. I make them default methods built only on getQualityLevels/getCurrentQuality and getAudioTracks/getCurrentAudioTrack. That way PlayerApiImpl and any other implementer compile unchanged and stay consistent with their own index and list, with no second source of truth. I keep them next to the index getters they pair with. I considered changing what getCurrentQuality returns, but callers rely on the int, so the existing methods stay exactly as they are. I also considered asking the implementation to track the object separately, but that could drift from the index.

For the edge cases, a null list, a negative index and an index at or past the list size all give null rather than throwing. The javadoc states this so hosts know to check for it. Captions are left alone: setCurrentCaptions takes an id, not an index, so resolving it the same way would be a guess.

Some examples. With three quality levels and getCurrentQuality returning 1, a host today calls getQualityLevels().get(1) itself. The new getter returns that same second QualityLevel. With an empty audio track list and getCurrentAudioTrack returning 0, the host's own get(0) throws IndexOutOfBoundsException, while getSelectedAudioTrack returns null. A test should pin down in-range indexes, index -1, an index equal to the size, and a null list, for both getters.

@@ -64,6 +64,19 @@
 
     int getCurrentQuality();
 
+    /**
+     * Returns the entry of getQualityLevels at getCurrentQuality, or null when the list is null
+     * or that index does not fall within it.
+     */
+    default QualityLevel getSelectedQualityLevel() {
+        List<QualityLevel> levels = getQualityLevels();
+        int index = getCurrentQuality();
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
+
     int getVolume();
 
     boolean getMute();
@@ -78,6 +91,19 @@
     List<AudioTrack> getAudioTracks();
 
     int getCurrentAudioTrack();
+
+    /**
+     * Returns the entry of getAudioTracks at getCurrentAudioTrack, or null when the list is null
+     * or that index does not fall within it.
+     */
+    default AudioTrack getSelectedAudioTrack() {
+        List<AudioTrack> tracks = getAudioTracks();
+        int index = getCurrentAudioTrack();
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
 
     List<Caption> getCaptionsList();
 
